Collapsing a group's friends only works if its CardFriend list still has the same size as when those friends were added. A refresh that swaps in a new list leaves stale friends behind or removes the wrong rows. Adding twice shows every friend twice. Removal should take out exactly the friends that were last added, and adding again should replace them rather than stack them.

Today addCard2SubItem walks the current CardFriend list and inserts each entry at index i, so the friends take the first positions of the inherited sub-item list. delCard2SubItem reads the list again and calls removeSubItem(0) once per entry in it. The two calls only stay in step if nothing replaces or resizes the list between them, and the comment on delCard2SubItem says so. That is a real hazard. The program refreshes a group by calling setCardFriend with a freshly fetched list, so the list can easily change between expanding and collapsing a group. Suppose three friends are added and a refresh then sets a list of five. Removal then takes five rows from the front: the three friends and two unrelated sub-items, if there are any. If the refreshed list holds one friend, only one row goes and two stale friends stay. Calling addCard2SubItem twice with the same three friends leaves six rows.

The root cause is that removal works out how many rows it added from a list that may no longer be the one that was added. I will record the count when the insert happens, in a private field next to the list. Removal uses that count and then resets it to zero. I considered removing each CardFriend object from the sub-items by identity. That still needs the old list, and setCardFriend may already have dropped it. It would also depend on how the base class compares items. A plain count matches the positional scheme the methods already use, where friends always sit at indices 0 to n-1.

To stop duplicates, addCard2SubItem first calls delCard2SubItem. A second call then replaces the block it put in earlier instead of stacking another. The field is private with no accessor and is not one of the eleven persisted columns. GroupInfoDao binds and reads those by explicit position, so the table format does not change.

Two behaviours change in ways a caller could notice. First, delCard2SubItem no longer reads the CardFriend list. Calling it before any add now removes nothing instead of removing list-size rows or throwing, and after setCardFriend(null) it no longer throws. Second, calling it twice in a row removes the friends only once. If getCardFriend returns null, addCard2SubItem still throws when it reads the size, as the comment requires a non-null list. By then the earlier block has been removed and the count is already zero, so the state stays consistent. The count can still go wrong if outside code removes sub-items directly between add and delete. That is outside these two methods' contract.

A test should add three friends, call setCardFriend with five, then delete, and check that only the three friends leave while any other sub-items stay. A second test should call addCard2SubItem twice and check that each friend appears once. A third should check that delCard2SubItem with no prior add leaves the sub-items untouched. The comments on both methods and the new field are updated to describe the recorded count.

@@ -44,6 +44,13 @@
     private String card_id;
 
     private List<CardFriend> CardFriend;
+
+    /**
+     * How many CardFriend entries addCard2SubItem last put at the front of the sub-item list, so
+     * delCard2SubItem removes exactly those even if setCardFriend has replaced the list since.
+     * Not a column; GroupInfoDao neither reads nor writes it.
+     */
+    private int addedCardCount;
 
 
     /**
@@ -157,26 +164,29 @@
         return CardFriend;
     }
     /**
-     * Inserts each CardFriend at its own index, so the sub-items follow list order. Requires
-     * setCardFriend to have been called with a non-null list.
+     * Inserts each CardFriend at its own index, so the sub-items follow list order. Entries a
+     * previous call inserted are taken out first, so calling this twice does not show them twice.
+     * Requires setCardFriend to have been called with a non-null list.
      */
     public void addCard2SubItem() {
+        delCard2SubItem();
         List<com.renvoria.friendly.models.CardFriend> cardFriendList = this.getCardFriend();
         for (int i = 0; i < cardFriendList.size(); i++) {
             super.addSubItem(i, cardFriendList.get(i));
         }
-    }
-
-    /**
-     * Removes the first sub-item once per entry in the CardFriend list, and removing index 0 keeps
-     * working as later items shift down. This reverses addCard2SubItem only if the list has not
-     * changed size in between.
+        addedCardCount = cardFriendList.size();
+    }
+
+    /**
+     * Removes the first sub-item once per entry addCard2SubItem last inserted, and removing index 0
+     * keeps working as later items shift down. The count is taken when inserting, so replacing or
+     * resizing the CardFriend list in between does not change how many are removed.
      */
     public void delCard2SubItem() {
-        List<com.renvoria.friendly.models.CardFriend> cardFriendList = this.getCardFriend();
-        for (int i = 0; i < cardFriendList.size(); i++) {
+        for (int i = 0; i < addedCardCount; i++) {
             super.removeSubItem(0);
         }
+        addedCardCount = 0;
     }
 
     public void setCardFriend(List<CardFriend> CardFriend) {
